In the Traditional Chinese message bundle, the two about-box keys each hold their own full copy of the same eight-line product notice, and the two applet title keys each hold their own copy of the same title. Nothing ties the copies together, so a translator who fixes a word in one about box can easily miss the other, and the two boxes would then quietly show different text. The bundle should keep a single source for the notice and for the title, so both boxes always match. Every key must still return exactly the text it returns today.

The bundle returns a seven-row contents array from getContents, which ListResourceBundle reads into its lookup table. The first two rows, ABOUT_DL_STRING and ABOUT_VI_STRING, each spell out the same notice as an eight-piece string concatenation. APPLET_ABOUT_DL_STRING and APPLET_ABOUT_VI_STRING repeat the same short title literal. The javadoc on copyright even stresses that the two about rows "carry an equal text of their own". That equality is kept by hand and nothing more. The text holds exact whitespace too, such as the trailing space after "Restricted Rights - " and the blank line after the program-number line, so a drift between the copies would be easy to make and hard to spot.

The fix is to define the notice once and the title once, as private static final strings built from the same literals, and have the table rows refer to them. Because every piece is a string literal joined with +, each is still a compile-time constant. So getString("ABOUT_DL_STRING") and getString("ABOUT_VI_STRING") return the same interned text the literals give today, character for character. The same holds for the two applet title keys, which still yield the short product-information title.

The file offers an obvious shortcut: reuse the existing copyright constant for the about rows. I am not doing that. Its text is not the same. It writes "(c )" with a space where the rows have "(C)". It puts the copyright line before the rights line in a different order, joins the program number onto the first line, and ends with a trailing newline where the rows have none. Pointing the rows at it would change what users see in the about boxes, and the comment on it promises that the bundle API never returns it. So copyright stays exactly as it is, and the shared notice is a separate constant.

I also considered dropping one of each pair and letting lookup fall through. That does not work here. The keys differ, and a missing key only falls back to a parent bundle, which may not exist. getString would then throw MissingResourceException. The callers ask for all four keys, so all four rows must stay.

Several comments need to follow the new shape. The javadoc on copyright says the two about rows carry an equal text of their own. That becomes false once they share one value, so it should say they share a notice of their own, defined below. The comment in getContents remarks that APPLET_ABOUT_VI_STRING yields the same title as APPLET_ABOUT_DL_STRING. That is still true, but it should now say why: both rows read the one title constant.

The new constants are private, so no other class gains or loses a name. The key strings and their order in the array stay as they are. The seven keys that sibling bundles must match are untouched, as is the contents field and the signature of getContents. The trailing comma after the last row is legal Java and I leave it. The three IMAGE_ rows are unaffected.

As an example, take getString("ABOUT_VI_STRING"). Today it returns the notice from its own literal. It opens with the product line, then the program-number line and an empty line. The fifth line carries "(C) Copyright" with the years 1994, 1999, and the last line ends without a newline. Afterwards it returns the very same string, now taken from the shared notice, and equals getString("ABOUT_DL_STRING") by construction rather than by care. Likewise getString("APPLET_ABOUT_DL_STRING") returns "產品資訊" before and after.

A test should load the bundle for locale zh_TW. It should check each of the seven keys against today's literal text, including the trailing space in the restricted-rights line and the absence of a final newline. It should also assert that the DL and VI values of each pair are equal, and that keySet still holds exactly the seven keys.

@@ -13,8 +13,8 @@
 {
    /**
     * A compile-time constant kept apart from contents, so the bundle API never returns it.
-    * ABOUT_DL_STRING and ABOUT_VI_STRING carry an equal text of their own, so editing this
-    * constant changes neither.
+    * ABOUT_DL_STRING and ABOUT_VI_STRING share a notice of their own, defined below, so
+    * editing this constant changes neither.
     */
    static final String copyright =
        "Acme Content Manager for Multiplatforms V6.1  (程式號碼 5648-D04)\n" +
@@ -24,6 +24,25 @@
        "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
        "Contract with Acme Corporation\n";
 
+   /**
+    * The product notice shown by both about boxes. ABOUT_DL_STRING and ABOUT_VI_STRING read
+    * this one value, so a translation change lands in both at once.
+    */
+   private static final String ABOUT_TEXT =
+       "Acme Content Manager for Multiplatforms V6.1\n" +
+       "(程式號碼 5648-D04)\n\n" +
+       "軟體使用權資料 - Acme所有\n" +
+       "(C) Copyright Acme Corp. 1994, 1999.\n" +
+       "All Rights Reserved.\n" +
+       "US Government Users Restricted Rights - \n" +
+       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
+       "Contract with Acme Corporation";
+
+   /**
+    * Title of the about boxes, shared by APPLET_ABOUT_DL_STRING and APPLET_ABOUT_VI_STRING.
+    */
+   private static final String ABOUT_TITLE = "產品資訊";
+
 
 
    //
@@ -32,24 +51,10 @@
 
     private Object contents[][] =
     {
-        {    "ABOUT_DL_STRING",        "Acme Content Manager for Multiplatforms V6.1\n" +
-                                       "(程式號碼 5648-D04)\n\n" +
-                                       "軟體使用權資料 - Acme所有\n" +
-                                       "(C) Copyright Acme Corp. 1994, 1999.\n" +
-                                       "All Rights Reserved.\n" +
-                                       "US Government Users Restricted Rights - \n" +
-                                       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
-                                       "Contract with Acme Corporation"     },
-        {    "ABOUT_VI_STRING",        "Acme Content Manager for Multiplatforms V6.1\n" +
-                                       "(程式號碼 5648-D04)\n\n" +
-                                       "軟體使用權資料 - Acme所有\n" +
-                                       "(C) Copyright Acme Corp. 1994, 1999.\n" +
-                                       "All Rights Reserved.\n" +
-                                       "US Government Users Restricted Rights - \n" +
-                                       "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
-                                       "Contract with Acme Corporation"     },
-        {    "APPLET_ABOUT_DL_STRING", "產品資訊"      },
-        {    "APPLET_ABOUT_VI_STRING", "產品資訊"  },
+        {    "ABOUT_DL_STRING",        ABOUT_TEXT      },
+        {    "ABOUT_VI_STRING",        ABOUT_TEXT      },
+        {    "APPLET_ABOUT_DL_STRING", ABOUT_TITLE     },
+        {    "APPLET_ABOUT_VI_STRING", ABOUT_TITLE     },
         {    "IMAGE_RUNNING",          "FRN2220I：「影像檢索伺服器」已在執行中"},
         {    "IMAGE_LSNOTUP",          "登入「檔案庫伺服器」失敗。使用者清單並未更新"},
         {    "IMAGE_FAILERROR01",      "FRN8581A：啟動「影像檢索伺服器」時發生錯誤"},
@@ -64,7 +69,8 @@
     {
        // The array is returned as is and read once. For example,
        // getString("APPLET_ABOUT_VI_STRING") yields the same short product-information title as
-       // APPLET_ABOUT_DL_STRING.
+       // APPLET_ABOUT_DL_STRING, because both rows read ABOUT_TITLE; the two about rows
+       // likewise both read ABOUT_TEXT.
        return contents;
     }
 
